A social banking transfer model can only be trusted with one request at a time. If a second transfer starts before the first one's success has been fully handled, the first success moves the wrong contact to the front of the cached phone contacts, or moves none. An instance also serves only one of its two calls, so a screen that needs transfers and cross-contact subscriptions has to build two models. One instance should be able to serve both calls and any number of requests, with each successful transfer promoting its own contact. Existing ways of building the model must keep working.

The model keeps the chosen contact in a single field, selectedContact. doSocialBankingTransfer writes it just before the request goes out, and onTaskSuccess reads it when a response comes back. Nothing ties the value that is read to the response that is being handled. As long as one transfer runs from start to end before the next begins, the two agree; otherwise the field holds whatever the most recent transfer put there. The comment on the field already admits this.

The plain case is two transfers in flight on one instance. Take a cached list of [A, B, C], a transfer to B and then a transfer to a new contact D, all with ids. When B's success arrives, selectedContact is D, no cached id matches, and D goes in front: [D, A, B, C]. When D's success arrives, D is found, removed and put back in front, so the list is still [D, A, B, C]. B has received money and has not moved, and D was promoted before its own transfer was known to have succeeded.

There is a subtler case that needs no overlap on the network. onTaskSuccess calls the listener first and looks at selectedContact afterwards. If the listener responds to the success by starting the next transfer on the same model, the field is replaced in the middle of the handling of the first success. With [A, B, C], a success for B and a listener that starts a transfer to C, the present lines produce [C, A, B], even if the transfer to C later fails. If that next contact has no id, the check on getId() fails and B's success does not touch the cache at all.

The second limit is in the constructors. Each takes one listener and leaves the other null, so an instance can deliver the results of only one of the two calls. The presenter that uses this class implements both listener interfaces, yet it builds one model for the subscriptions call and another for the transfer, with a cast each time to pick the overload. Reuse is what the class ought to offer, and both limits stand in its way, so I treat them as one piece of work.

For the contact, the right owner is the individual request. I give every transfer its own callback object, TransferCallback, which receives the contact in its constructor and keeps it in a final field. executeTask gets that object where it now gets the model itself. The field on the model then has no purpose and goes away, and with it the possibility of one transfer overwriting another's contact.

The class already suggests this shape: doCrossContactSubscriptions hands executeTask a separate callback instead of the model. I prefer a small named inner class to another anonymous one, because it has state worth naming and a comment worth attaching, and because it can be typed to ResponseGenericTransfer instead of being held in a raw variable.

The obvious alternative is a map on the model from Call to contact, looked up in onTaskSuccess. It relies on the call handed back being the same object that was sent, which would have to be checked in the base class, since a retry could probably work on a clone. It also needs cleaning up on failure. Copying the field into a local variable at the top of onTaskSuccess is smaller still, but it only repairs the case where the listener starts a new transfer and leaves overlapping requests wrong.

The model keeps its own onTaskFailed and onTaskSuccess, and TransferCallback calls through to them, so the path to the transfer listener is unchanged. What moves is the cache step: onTaskSuccess on the model now only tells the listener, and the callback updates the cache afterwards. Code that called the model's onTaskSuccess directly would therefore no longer change the cached contacts. I expect nobody does that, because it is the entry point for the network layer, but it is a difference, as is the disappearance of the package-visible selectedContact.

The order of events stays as it is: listener first, cache second, and only for a contact with an id. I considered updating the cache first, which would also have hidden the problem with a listener that starts a new transfer. But a listener that reads the cached contacts during its callback would then see a different list, and that is not a change anyone needs here. With the contact held per request, the order no longer matters for correctness.

For the listeners, I add a constructor that takes both, and the two existing constructors delegate to it with null for the one they do not have. That leaves a single place where the fields are assigned, so both can be final. A caller that implements both interfaces can pass itself twice without a cast, because the parameter count alone selects the constructor. The one-listener forms keep their signatures and their meaning, so the presenter's present code compiles and behaves as before, and moving it to one instance can happen separately.

updateCachedContacts has to take the contact as a parameter, since there is no field left to read. Its matching rule is not touched: an entry with the same id is replaced by the new contact at the front, an unknown contact is inserted at the front, and a missing list is started with that one contact. The comments that speak of selectedContact, of the listener being null, and of one constructor per call all have to be brought into line, otherwise they would describe a design that no longer exists.

Running the same inputs through the new lines: with [A, B, C] and transfers to B and then D, B's success gives [B, A, C] and D's success gives [D, B, A, C]. If D's success comes first, the result is [D, A, B, C] and then [B, D, A, C], so the cache follows the order in which successes arrive, which seems the natural reading of most recent. In the case where the listener starts a transfer to C, B's success gives [B, A, C], and C moves only if its own transfer succeeds, ending at [C, B, A].

Some things I leave alone deliberately. A transfer whose input carries no contact object still fails at the getId() check after the listener has been told, as it does today; what such an input should mean is a separate question. The class argument given to executeTask for transfers also stays as it is. Whether executeTask itself treats two requests with the same component tag in some special way, for example by dropping the earlier one, still has to be checked in the base class; the contact handling is right either way, since a dropped request simply never reaches its callback.

Tests should pin the contact to its request. One starts two transfers on one model, delivers the successes in both orders and compares the cached ids after each. One uses a listener that starts a second transfer from inside its success method and checks that the first contact is the one promoted. One puts a contact without an id second and checks that the first is still promoted. A failed transfer should reach the listener and leave the cache alone. Finally, a model built with both listeners should deliver each call's result to the matching listener only, and the one-listener constructors should go on serving their own call.

@@ -1,9 +1,10 @@
 /*
  * Runs two social banking calls: a transfer to a phone contact and a cross-contact subscriptions
- * request. Each constructor sets only its own listener and leaves the other null, so the
- * constructor decides which call an instance serves. doSocialBankingTransfer records the chosen
- * contact before sending. When the transfer succeeds, the listener is told first, and then, if the
- * contact has an id, the contact is moved to the front of the cached phone contacts. The
+ * request. The constructor decides which calls an instance serves: a one-listener constructor leaves
+ * the other listener null, while the two-listener constructor serves both calls. An instance can be
+ * used for any number of requests. doSocialBankingTransfer gives every transfer its own callback,
+ * which holds the contact chosen for it. When the transfer succeeds, the listener is told first, and
+ * then, if that contact has an id, it is moved to the front of the cached phone contacts. The
  * subscriptions call uses a separate anonymous callback, so its results never reach this class's
  * own onTaskSuccess.
  */
@@ -29,16 +30,11 @@
 
 public class SocialBankingTransferModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGenericTransfer> {
 
-    private SocialBankingTransferListener transferListener;
-    private SocialBankingCrossContactListener crossContactListener;
-    /**
-     * doSocialBankingTransfer sets this and onTaskSuccess reads it. A later transfer call replaces
-     * it, so only the most recent contact is seen when any success arrives.
-     */
-    PhoneContact selectedContact = null;
+    private final SocialBankingTransferListener transferListener;
+    private final SocialBankingCrossContactListener crossContactListener;
 
     public SocialBankingTransferModel(SocialBankingTransferListener transferListener) {
-        this.transferListener = transferListener;
+        this(transferListener, null);
     }
 
     /**
@@ -46,12 +42,21 @@
      * doCrossContactSubscriptions.
      */
     public SocialBankingTransferModel(SocialBankingCrossContactListener crossContactListener) {
+        this(null, crossContactListener);
+    }
+
+    /**
+     * Builds an instance that serves both doSocialBankingTransfer and doCrossContactSubscriptions,
+     * each reporting to its own listener. The same object may be passed for both.
+     */
+    public SocialBankingTransferModel(SocialBankingTransferListener transferListener, SocialBankingCrossContactListener crossContactListener) {
+        this.transferListener = transferListener;
         this.crossContactListener = crossContactListener;
     }
 
     public void doCrossContactSubscriptions(boolean useCache, HashMap<String, String> serviceSpecificHeaders, SocialBankingCrossContactSubscriptionsInput socialBankingCrossContactSubscriptionsInput) {
-        // This raw-typed anonymous callback forwards to crossContactListener, which is null unless
-        // the cross-contact constructor was used.
+        // This raw-typed anonymous callback forwards to crossContactListener, which is null when
+        // the instance was built with a transfer listener only.
         BaseModel.BaseModelInterface listener = new BaseModel.BaseModelInterface<ResponseSocialBankingCrossContactSubscriptions>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObject) {
@@ -73,12 +78,12 @@
 
     public void doSocialBankingTransfer(boolean useCache, HashMap<String, String> serviceSpecificHeaders, SocialBankingTransferInput socialBankingTransferInput) {
         RequestSocialBankingTransfer request = new RequestSocialBankingTransfer(socialBankingTransferInput);
-        // Stored before the request goes out so that the success callback can later update the
-        // contact cache.
-        this.selectedContact = socialBankingTransferInput.getPhoneContact();
+        // Every transfer gets its own callback with its own contact, so a later transfer on this
+        // instance cannot change which contact this one moves in the contact cache.
+        TransferCallback callback = new TransferCallback(socialBankingTransferInput.getPhoneContact());
 
         Call<ResponseGenericTransfer> call = NetworkService.create(mergeMaps(serviceSpecificHeaders, socialBankingTransferInput.getCustomExtraHeaders()), useCache).socialBankingTransfer(request);
-        executeTask(socialBankingTransferInput.getComponentTag(), call, this, RequestSocialBankingTransfer.class);
+        executeTask(socialBankingTransferInput.getComponentTag(), call, callback, RequestSocialBankingTransfer.class);
     }
 
     @Override
@@ -88,29 +93,26 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
+        // Only the listener is told here. The contact cache is updated by TransferCallback, which
+        // knows the contact that belongs to this response.
         transferListener.onSocialBankingTransferSuccess(response);
-
-        // The cache is only updated for a contact that has an id, and only after the listener has
-        // already been notified.
-        if (selectedContact.getId() != null)
-            updateCachedContacts();
     }
 
-    // Moves the selected contact to the top of the cached contacts list
-    private void updateCachedContacts() {
+    // Moves the given contact to the top of the cached contacts list
+    private void updateCachedContacts(PhoneContact transferredContact) {
         ArrayList<PhoneContact> favoriteContactsList = null;
 
         favoriteContactsList = DataCacheData.getPhoneContacts();
         if (favoriteContactsList != null) {
 
             boolean contactAlreadyAdded = false;
-            // Contacts are matched by id, and the cached entry is replaced by selectedContact
-            // itself, so the newer contact data wins. Example: a cache of [A, B, C] with B
-            // selected becomes [B, A, C].
+            // Contacts are matched by id, and the cached entry is replaced by transferredContact
+            // itself, so the newer contact data wins. Example: a cache of [A, B, C] with a
+            // transfer to B becomes [B, A, C].
             for (PhoneContact favoriteContact : favoriteContactsList) {
-                if (favoriteContact.getId().equals(selectedContact.getId())) {
+                if (favoriteContact.getId().equals(transferredContact.getId())) {
                     favoriteContactsList.remove(favoriteContact);
-                    favoriteContactsList.add(0, selectedContact);
+                    favoriteContactsList.add(0, transferredContact);
                     contactAlreadyAdded = true;
                     // Leaving the loop right after the removal means the for-each iterator never
                     // advances over the changed list, which would throw
@@ -121,15 +123,44 @@
 
             // With no id match, the contact is put in front, so [A, B] becomes [S, A, B].
             if (!contactAlreadyAdded) {
-                favoriteContactsList.add(0, selectedContact);
+                favoriteContactsList.add(0, transferredContact);
             }
         } else {
             // With no cached list yet, the cache starts as a one-entry list holding the contact.
             favoriteContactsList = new ArrayList<>();
-            favoriteContactsList.add(selectedContact);
+            favoriteContactsList.add(transferredContact);
 
         }
         DataCacheData.setPhoneContacts(favoriteContactsList);
+    }
+
+    /**
+     * Receives the result of one transfer and keeps the contact that was chosen for it. The
+     * listener may start another transfer on the same model while it is being told of a success;
+     * that transfer has its own callback, so the contact held here still belongs to this one.
+     */
+    private class TransferCallback implements BaseModel.BaseModelInterface<ResponseGenericTransfer> {
+
+        private final PhoneContact transferredContact;
+
+        TransferCallback(PhoneContact transferredContact) {
+            this.transferredContact = transferredContact;
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObject) {
+            SocialBankingTransferModel.this.onTaskFailed(errorMessage, errorObject);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
+            SocialBankingTransferModel.this.onTaskSuccess(call, response);
+
+            // The cache is only updated for a contact that has an id, and only after the listener
+            // has already been notified.
+            if (transferredContact.getId() != null)
+                updateCachedContacts(transferredContact);
+        }
     }
 
     public interface SocialBankingTransferListener {
